Tapping a level-2 banner on the KB Pay offer page sends a check-in request every time, even when an earlier one has not finished yet. A user who taps twice, or taps again because the loading dialog is slow to appear, triggers duplicate check-ins. The host then receives the result more than once. The page should allow only one check-in at a time and ignore further level-2 taps until the current one has ended with a loading finish, a result or an error. The host should also be able to ask whether a check-in is still pending.

Today a level-2 banner click goes from onBannerClick to handleClick, which calls actionHandler.requestCheckIn(context, getProvider(), data) whenever actionHandler is non-null. Nothing remembers that a request was just sent. The outcome comes back later through three observers. The loading LiveData drives setFavorite, which shows or dismisses the host dialog. The check-in result LiveData drives onItemSelected, which calls callback.attachListener(data). The error LiveData drives showErrorDialog, which shows a short toast when the message is non-empty.

Because handleClick has no memory of an outstanding request, every tap becomes a request. Take two taps on a level-2 profile in quick succession. With the present lines, "selectEvent : 2" is logged twice, requestCheckIn runs twice, and if both requests succeed the host's attachListener is called twice. With the new lines, the first tap logs "selectEvent : 2" and sends the request. The second tap logs "selectEvent : 2" and then "selectEvent ignored : check-in pending", and nothing else happens. Once loading ends, a result arrives or an error arrives, a third tap sends a fresh request.

The adapter already receives every signal it needs to know when a check-in is over, so the state belongs here. I add one boolean field, checkInPending, with a doc comment saying when it is set and cleared. Clicks and LiveData observers both run on the main thread, so a plain field is enough. I state that in the comment so nobody later adds synchronisation for no reason.

The flag is set in handleClick, right before requestCheckIn, and it is checked first. If it is already set, the click is logged with the existing Logger2.logInfo(OfferwallConstants.TAG, ...) form and ignored. I set it before the call, not after, on purpose. If the view model delivers its loading or result values synchronously during requestCheckIn, those observers run while the call is still on the stack and clear the flag. Setting it afterwards would then leave it stuck at true. I also wrap the call so that a RuntimeException thrown while starting the request clears the flag and is rethrown. Without that, a failed start would block every later check-in. The exception still reaches the caller exactly as before.

The flag has to be cleared on every way a check-in can end. In setFavorite I clear it when the value is Boolean.FALSE, meaning loading has ended. I use Boolean.FALSE.equals(show) instead of unboxing. Today a null show with a null callback returns quietly, because the unboxing only happens inside the callback != null branch. Unboxing earlier would turn that quiet case into a NullPointerException. The clearing sits before the callback check, so it happens even when the host is null. A missing host should not block later check-ins.

onItemSelected clears the flag first, before the callback != null check, for the same reason. showErrorDialog clears it unconditionally, before its check for a null or empty message. An error with an empty message still ends the check-in even though no toast is shown. A null value pushed through the error LiveData also clears it, which is harmless because no request is waiting on it.

The static bridges go through the same private methods: setFavoriteStatic calls setFavorite, handleErrorStatic calls showErrorDialog, and handleSelect calls onItemSelected. So the paths that ObserverDispatcher (case 7) and ViewObserver (case 6) use to deliver results and loading states clear the flag too. Nothing about their signatures or what they do for the host changes, so those call sites compile and behave as before.

I also considered disabling the banner view while loading, or relying on the host dialog to block input. The dialog goes through OfferwallUtils.showDialogSafely, and whether it blocks touches depends on the host. It also only appears once the loading value arrives, which leaves a window for a second tap. This adapter does not own banner views either; it only receives onBannerClick. Guarding at handleClick covers every route to requestCheckIn no matter how the host draws things.

Another option is to let the view model drop duplicates. That would change behaviour for every page that shares CheckInViewModel. The request here concerns this page's click routing, which this file owns. Keeping the guard in the adapter leaves the view model and the other pages alone.

One risk depends on code elsewhere. The flag clears only if the view model always ends a request with at least one of the three signals. It probably posts loading false on both success and failure, since setFavorite relies on that today to dismiss the dialog. If some early-return path in requestCheckIn emits nothing, the flag would stay set until the adapter is recreated. That still needs to be checked. Even then the page would be no worse off than a dialog that never dismisses, which the current code would already show.

LiveData stickiness needs thought. These observers only deliver while lifecycleOwner2 is at least started. If a check-in finishes while the page is stopped, the latest values arrive on resume and clear the flag then. That seems right, because the user cannot tap a stopped page anyway. A freshly constructed CheckInViewModel probably has no initial values, so registering the observers in the constructor clears nothing unexpectedly.

For the host I add a public isCheckInPending() that returns the flag, with a doc comment. A host can use it to keep its own check-in controls disabled. It is a new method, so no existing caller is affected. The class header comment and the comment in onBannerClick get a sentence each saying that level-2 clicks are ignored while a check-in is pending. Without that, the comment "only level 2 requests a check-in" would be incomplete.

Clicks on other levels are untouched: they are still logged and dropped. Vote clicks, the detail intent, list binding and the divider view do not touch the flag at all.

A test should pin down the main cases. Two level-2 clicks with no outcome in between produce exactly one requestCheckIn. After a loading false, a result or an error, including an error with an empty message, a further click produces a second request. A RuntimeException from requestCheckIn propagates and leaves isCheckInPending() false. A null loading value with a null host neither throws nor clears the flag. Finally, delivering a result through handleSelect, or loading false through setFavoriteStatic, clears the flag just like the direct observers.

@@ -3,7 +3,9 @@
  * CheckInViewModel and at once observes its loading, result and error LiveData. Loading shows or
  * hides the host dialog, a result goes to the host through attachListener, and an error becomes a
  * short toast. In the view factory, vote clicks open a URL or the KB detail screen. Level-2 banner
- * clicks request a check-in, whose outcome returns through those observers.
+ * clicks request a check-in, whose outcome returns through those observers. Only one check-in runs
+ * at a time: while one is pending, further level-2 clicks are ignored until loading ends, a result
+ * arrives or an error arrives.
  */
 package com.eltetec.offerwall.ui.custom.kbpay;
 
@@ -48,6 +50,13 @@
      */
     private final LifecycleOwner lifecycleOwner2;
     private final CheckInViewModel actionHandler;
+    /**
+     * True from the moment a check-in is requested until loading ends, a result arrives or an
+     * error arrives. While it is set, further level-2 banner clicks are ignored, so repeated taps
+     * do not send duplicate requests. It is only touched on the main thread, from clicks and
+     * LiveData observers, so it needs no synchronisation.
+     */
+    private boolean checkInPending;
 
     public KbPayAdapter(Fragment fragment, UserInfo offer, ArrayList<OfferItem> offers, int position,
                           OfferWallHost callback, LifecycleOwner lifecycleOwner) {
@@ -119,7 +128,8 @@
                 }
 
                 // Every non-null profile is logged, but only level 2 requests a check-in; other
-                // levels are dropped.
+                // levels are dropped, and so is a level-2 click while an earlier check-in is still
+                // pending.
                 Logger2.logInfo(OfferwallConstants.TAG, "selectEvent : " + profile.getLevel());
                 if (profile.getLevel() == 2) {
                     handleClick(profile);
@@ -130,19 +140,39 @@
 
     private void handleClick(ProfileData data){
         if (actionHandler != null) {
-            // The check-in outcome is not returned here; it arrives through the loading, result
-            // and error observers set in registerListeners.
-            actionHandler.requestCheckIn(context, getProvider(), data);
+            if (checkInPending) {
+                // A check-in is already on its way; a second request would only duplicate it.
+                Logger2.logInfo(OfferwallConstants.TAG, "selectEvent ignored : check-in pending");
+                return;
+            }
+            // Marked before the request so that a loading, result or error value delivered
+            // synchronously during the call finds the flag set and can clear it again.
+            checkInPending = true;
+            try {
+                // The check-in outcome is not returned here; it arrives through the loading,
+                // result and error observers set in registerListeners.
+                actionHandler.requestCheckIn(context, getProvider(), data);
+            } catch (RuntimeException e) {
+                // A request that fails to start leaves nothing to wait for.
+                checkInPending = false;
+                throw e;
+            }
         }
     }
 
     private void onItemSelected(ProfileData data){
+        // A result ends the pending check-in even when no host is attached to receive it.
+        checkInPending = false;
         if (callback != null) {
             callback.attachListener(data);
         }
     }
 
     private void setFavorite(Boolean show) {
+        if (Boolean.FALSE.equals(show)) {
+            // Loading has ended, so the next level-2 click may request a new check-in.
+            checkInPending = false;
+        }
         if(callback != null) {
             // True shows the host dialog while check-in is loading, and false dismisses it.
             if (show) {
@@ -169,6 +199,8 @@
     }
 
     private void showErrorDialog(OfferwallError error){
+        // Any error ends the pending check-in, whether or not a toast is shown for it.
+        checkInPending = false;
         // Null errors and errors with an empty message are ignored.
         if (error != null && !TextUtils.isEmpty(error.getMessage())) {
             ToastUtils.makeShortToast(context, error.getMessage()).show();
@@ -210,4 +242,12 @@
         // must not be null.
         adapter.onItemSelected(data);
     }
+
+    /**
+     * Whether a check-in requested from a level-2 banner is still waiting for its outcome. The
+     * host can use it, for example, to keep its own check-in controls disabled meanwhile.
+     */
+    public boolean isCheckInPending() {
+        return checkInPending;
+    }
 }
